The preset room buttons on the rename screen give no feedback. Tapping "Garage" copies the word into the name box, but nothing on the grid shows which preset is in use. If a user types a preset name by hand, or the current device name already is one, the grid does not show that either.

The preset that matches the name in the box should stay visibly selected. The mark should follow the text as it is typed, cleared or picked, and no preset should be marked when the name matches none of them.

Today the room grid is purely an input shortcut. `RoomNameAdapter` binds each row by calling `holder.roomButton.setText(roomNames[position])` and nothing else. The click handler in the view holder only writes the chosen name into `nameEdit`. The adapter holds no state about which preset is current, so the grid looks the same whether the box holds "Garage", "Gar" or a custom name. The screen's job is choosing a name, so it should show whether the name in the box is one of the presets.

The real source of truth is the edit box, not the grid. A name reaches `nameEdit` in four ways. `initViews` prefills it with `oldName`. The user types into it. The clear button sets it to "". A preset tap copies a name into it. If the highlight were tied only to taps, it would go stale the moment the user edited the text, and it would miss the prefilled name entirely. So I am driving the selection from the text itself. A `TextWatcher` on `nameEdit` reports every change to the adapter, and the adapter works out which preset, if any, the text equals. Preset taps need no extra code, because their `setText` already passes through the watcher.

An alternative the code suggests is to set the selection inside the view holder's `onClick`, next to the `nameEdit.setText` call. I am not doing that. It would leave a highlight on "Garage" after the user appends " 2" or presses clear. Tracking the text covers the tap case as well, so a single path is enough.

The matching rule has to agree with what save actually stores. `onViewClicked` trims the text before it strips quotes and backslashes. I trim before comparing, so "  Garage " selects the Garage preset, because that is the name save would send. I do not copy the quote and backslash stripping. None of the localized preset names should contain those characters, and a name typed with stray quotes is not what the user picked from the grid.

Matching is exact equality against `roomNames`. These are the strings from `FunSDK.TS` built once with the adapter, so they are what a tap writes into the box. If two presets happened to localize to the same text, the first one wins. That is harmless, because either choice puts the same name in the box.

The adapter gets a `selectedPosition` field that starts at -1, meaning no preset. `bindRoom` sets `roomButton.setSelected(position == selectedPosition)`. Recycled holders are therefore always rebound to the right state and cannot carry an old highlight into a new row. The new `selectByName` method loops over `roomNames` to find the match. If the result equals the current selection it returns at once, so typing inside a custom name does no work on the list. Otherwise it records the new position and calls `notifyItemChanged` on the old row and the new row, each only when it is not -1. It does not call `notifyDataSetChanged`, because that would rebind the whole grid on every selection change.

Ordering in `initData` matters. `initViews` runs first and calls `nameEdit.setText(oldName)` before any watcher exists. Then `initListeners` registers the watcher, and `initRoomList` creates `roomAdapter` after that. The prefilled name therefore never reaches the watcher. To cover it, `initRoomList` calls `roomAdapter.selectByName(nameEdit.getText().toString())` right after the layout manager is set. The watcher also checks `roomAdapter != null`, because it is registered before the adapter is assigned. With the current order that gap is never hit, but the check keeps the watcher safe if the setup order ever changes.

Here is one example. Say the current device name is "Garage" and the TS lookup returns "Garage" for `TR_Garage`. Today the screen opens with "Garage" in the box and eight identical buttons. With the change, the initial `selectByName` finds index 6, sets `selectedPosition` to 6 and refreshes row 6, so that button opens selected. If the user then types "Garage 2", the trimmed text matches nothing, so `selectedPosition` goes back to -1 and only row 6 is refreshed. Here is a second example. The box holds "Study", and the user taps Bedroom II. The tap sets the text, the watcher fires, and `selectByName` moves the selection from -1 to 2, refreshing only row 2. Pressing clear then sets "", which matches nothing and drops the selection again.

Nothing about saving changes. `onViewClicked`, the VideoWidget, ChannelTitle and TitleDot chain, and `updateDeviceName` take the new name from `nameEdit` and `newName`, and `selectByName` writes neither. Callers that drive the screen by setting `nameEdit` text directly, such as the tests that set "Hall", "Porch" or "Garage" before saving, still save the same names. The only effect on them is that the watcher now runs and may mark a preset. The new members on `RoomNameAdapter` are public like the rest of its fields, so tests can read `selectedPosition`.

The visible result relies on the `buttonRoom` background in `room_item` having a drawable that reacts to the selected state. I have not confirmed this yet. If the current background is a flat drawable, the state still changes correctly but the highlight will not show until that drawable gains a selected variant. Using the standard view selected state keeps the styling in resources, and the Java side does not need hard-coded colours.

A test should pin down several cases. With a name equal to a preset in `nameEdit` before `initRoomList`, the adapter should start with that index. Typing a non-matching name should reset the index to -1. Padded text such as "  Garage " should select the Garage index. Clearing through the clear button should leave nothing selected. After `bindRoom`, only the holder at `selectedPosition` should report `isSelected()`.

The imports for `Editable` and `TextWatcher` from `android.text` are the only new dependencies. Both are part of the platform the file already builds against.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,26 @@
                 return false;
             }
         });
+        // Keeps the preset highlight in step with the edit box, whether the text was typed,
+        // cleared or copied in from a preset.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The room list adapter is created after this listener is registered.
+                if (roomAdapter != null) {
+                    roomAdapter.selectByName(s.toString());
+                }
+            }
+        });
         // The save click is passed to this activity, and onViewClicked handles
         // btn_device_add_save.
         saveButton.setOnClickListener(this);
@@ -157,11 +179,14 @@
         } else {
             roomList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         }
+        // The prefilled name was set before the text listener existed, so match it once here.
+        roomAdapter.selectByName(nameEdit.getText().toString());
     }
 
     /**
      * Shows a fixed set of preset room names. Tapping one only copies it into nameEdit; nothing is
-     * saved until the save button is pressed.
+     * saved until the save button is pressed. The preset equal to the trimmed text in nameEdit is
+     * shown selected, and none is when the text matches no preset.
      */
     public class RoomNameAdapter extends RecyclerView.Adapter {
 
@@ -180,6 +205,37 @@
                 FunSDK.TS("TR_Balcony")
         };
 
+        /**
+         * Index of the preset whose name matches the edit box, or -1 when none does.
+         */
+        public int selectedPosition = -1;
+
+        /**
+         * Marks the preset equal to the trimmed name as selected and refreshes only the rows whose
+         * state changed.
+         */
+        public void selectByName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            int found = -1;
+            for (int i = 0; i < roomNames.length; i++) {
+                if (roomNames[i].equals(trimmed)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = found;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (found >= 0) {
+                notifyItemChanged(found);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -203,6 +259,7 @@
         public void bindRoom(RoomNameViewHolder holder, int position) {
 
             holder.roomButton.setText(roomNames[position]);
+            holder.roomButton.setSelected(position == selectedPosition);
         }
 
         public class RoomNameViewHolder extends RecyclerView.ViewHolder {
